The save check for data access configurations only compares a record with what is already stored in dhc_billaccessed. When several configurations are saved in one operation, for example through import or a multi-row save, they are never compared with each other. Two new records on the same bill entity, with blank source fields, the same business object or overlapping source field values, all pass and are stored together, which breaks the uniqueness the check exists to protect. Records in the same save should be held to the same rules and messages as stored ones.

The validator walks over dataEntities and, for each record with a bill entity in accessedbillnew, runs four rules in order. Each rule stops at the first failure with addErrorMessage and continue. Every rule gets its "other records" from QueryServiceHelper.query on dhc_billaccessed, filtered by q1. That filter is the same accessedbillnew and, for a saved record, a different id. Rule one forbids a blank source field when another record shares the entity. Rule two rejects the record when the entity already has a record with a blank datasourcefield, and names that record. Rule three compares accessedbill. Rule four compares datasourcefield plus an item-wise overlap of value through getQFilters.

The gap is that the query only sees committed rows. The validator runs before anything in the current operation is written, so records that come in the same batch cannot see one another. Suppose a batch holds two new records on entity E, both with datasourcefield F, where the first has value "A;B" and the second has value "B", and nothing for E is stored yet. Today q1 returns an empty collection for both, rule four's query returns nothing for both, and both are saved. Yet the second would have been rejected with DHC-E-234675 had the first been saved on its own beforehand. The same happens with two records on E whose source field, both values and business object are all blank. Rule one only fires when the collection is non-empty, so both pass.

What I want is that a batch behaves as if its records had been saved one after another in the order they arrive. That order also tells me which record gets the error. It is always the later one, which matches what a user would have seen saving them one at a time. So I keep a list in validate of the records that have already passed every rule in this run. I add a record to it only after rule four, at the end of the accessedbillnew branch. Records that fail never reach that line because of the continue statements, and they will not be saved anyway, so they must not block anything. Records without a bill entity are not checked today and stay out of the list.

I considered an alternative. I could group dataEntities by accessedbillnew up front and compare every pair. But that reports errors on both records of a conflicting pair, and it needs a separate pass with its own messages. The running list reuses the four rules exactly where they are, and only widens "other records on the same entity" from the query result to the query result plus the matching batch records. That keeps the messages, their resource ids and their order untouched.

Right after the rule-one query I compute the batch records on the same entity with a small helper. It compares the pk of each listed record's accessedbillnew with entityBill.getPkValue() using Objects.equals, so it does not assume the pk type. A listed record without accessedbillnew cannot occur, since only checked records are added, but the helper still skips a null rather than relying on that.

Rule one's condition then becomes "the query found something or the batch list is non-empty", with the rest unchanged. For the all-blank example, the first record passes and is listed, and the second now fails with DHC-E-601625, just as it would after the first was stored. The comment above that rule describes "other records", so I extend it to say these may also come earlier in the same batch.

Rule two needs a name for its message. Today it formats collection.get(0).getString("name"). With the batch, the stored record keeps priority. If the query is empty, I take the first batch record on the entity whose datasourcefield is blank by StringUtils.isBlank, and use its name. isBlank covers both the " " and the null case that q2 spells out for the database. I decide with a boolean-style condition on "found something" rather than on the name being non-null. That way a stored record with an empty name still produces the error, as it does now.

Rule three adds a batch record whose accessedbill pk equals objectType's pk, again by Objects.equals with a null guard on the listed record's accessedbill. The existing query and the re-added id exclusion on q1 stay as they are. I am only widening which records count, not changing how the query is built.

Rule four needs the same whole-item sense of overlap that getQFilters expresses in LIKE clauses. getQFilters treats a stored value as holding a token when the token equals one of its ";"-separated items. In memory that is simply splitting both strings on ";" and asking whether they share an item. A new private helper does that and returns false when either side is blank. With "B" against "A;B" it finds "B" and reports a clash. With "A" against "BA;" the items are "A" and "BA", so there is no clash, which matches the javadoc's own example for the query. The field comparison uses dataSourceField.equals on the listed record's datasourcefield. It only runs inside the branch where dataSourceField is not blank.

The lambdas capture objectType, dataSourceField and value. These are local variables assigned once, so they are effectively final and the code compiles in the style the file already uses with streams. New imports are ArrayList, HashSet, Objects and Set from java.util, next to the existing Arrays and List.

There are edge cases. A record that updates an existing row and also appears earlier in the batch in another role is not a concern. Each ExtendedDataEntity is a distinct record, and I never compare a record with itself, because it is added to the list only after its own checks. A stale stored version of a record that is being changed in the same batch can still be returned by the query. That was already true, and I leave it alone. Batches that contain only one record, the common single-form save, behave exactly as today, because the list is empty while that record is checked.

The header comment says each rule queries dhc_billaccessed for other records on the same entity. That becomes incomplete, so I reword it to say that records passed earlier in the same save are compared too. The caller keeps registering the validator with a no-argument constructor through addValidator, and nothing about that changes.

A test should pin several cases. Two new records on one entity with overlapping values give exactly one DHC-E-234675, and it lands on the second record. Two records sharing an entity and a business object give DHC-E-570620 on the second. Two all-blank records give DHC-E-601625 on the second. A blank-field record followed by one with a field gives DHC-E-502841 naming the first record. A first record that fails its own check must not cause an error on a later one. Values "A" and "BA;" on the same field must both pass.

@@ -2,13 +2,19 @@
  * Enforces uniqueness rules when saving a dhc_billaccessed configuration that has a bill entity
  * (accessedbillnew). A configuration is told apart from others on the same entity either by its
  * business object (accessedbill) or by its source field (datasourcefield) together with its
- * values. Each rule queries dhc_billaccessed for other records on the same entity. The first rule
- * that fails adds one message, and validation goes on with the next record.
+ * values. Each rule queries dhc_billaccessed for other records on the same entity, and also
+ * compares the records earlier in the same save that already passed every rule, since those are
+ * not stored yet. The first rule that fails adds one message, and validation goes on with the
+ * next record.
  */
 package kd.fi.dhc.opplugin.validator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,6 +33,8 @@
 	
 	@Override
 	public void validate() {
+		// Records of this save that passed every rule so far; they are not in the database yet.
+		List<DynamicObject> checkedEntities = new ArrayList<>();
 		for (ExtendedDataEntity dataEntity : dataEntities) {
 			DynamicObject dynamicObject = dataEntity.getDataEntity();
 			// 业务单据新
@@ -57,10 +65,12 @@
 				
 				// 单据实体重复时，当前数据的数据来源字段为空且来源取值为空
 				DynamicObjectCollection collection = QueryServiceHelper.query("dhc_billaccessed", "id, number, name", new QFilter[] {q1});
-				// If other records share this entity, this one must name a source field; for
-				// example, saving a second record for an entity with a blank source field fails
-				// here.
-				if (collection != null && collection.size() > 0 && StringUtils.isBlank(dataSourceField) && (StringUtils.isBlank(dataSourceFieldValue) || StringUtils.isBlank(value))) {
+				// Records earlier in this save on the same entity; the queries cannot see them.
+				List<DynamicObject> batchSameEntity = getBatchSameEntity(checkedEntities, entityBill);
+				// If other records share this entity, stored or earlier in the same save, this one
+				// must name a source field; for example, saving a second record for an entity with a
+				// blank source field fails here.
+				if (((collection != null && collection.size() > 0) || !batchSameEntity.isEmpty()) && StringUtils.isBlank(dataSourceField) && (StringUtils.isBlank(dataSourceFieldValue) || StringUtils.isBlank(value))) {
 					addErrorMessage(dataEntity, ResManager.loadKDString("当前基础资料“数据来源字段”和“来源字段取值”不得为空，请修改。", "DHC-E-601625", "fi-dhc-opplugin", new Object[0]));
 					continue;
 				}
@@ -68,9 +78,12 @@
 				// 同一单据实体下已存在未配置“数据来源字段”的数据
 				QFilter q2 = new QFilter("datasourcefield","="," ").or(new QFilter("datasourcefield","is null",""));
 				collection = QueryServiceHelper.query("dhc_billaccessed", "id, number, name", new QFilter[] {q1, q2});
-				if (collection != null && collection.size() > 0) {
+				DynamicObject batchBlankField = batchSameEntity.stream()
+						.filter(o -> StringUtils.isBlank(o.getString("datasourcefield"))).findFirst().orElse(null);
+				if ((collection != null && collection.size() > 0) || batchBlankField != null) {
+					String blankFieldName = (collection != null && collection.size() > 0) ? collection.get(0).getString("name") : batchBlankField.getString("name");
 					String message = String.format(ResManager.loadKDString("请修改“名称”为“%1$s”的“接入单据”基础资料的“数据来源字段”和“来源字段取值”。", "DHC-E-502841",
-							"fi-dhc-opplugin", new Object[0]),collection.get(0).getString("name"));
+							"fi-dhc-opplugin", new Object[0]),blankFieldName);
 					addErrorMessage(dataEntity, message);
 					continue;
 				}
@@ -83,7 +96,9 @@
 					}
 					QFilter q3 = new QFilter("accessedbill", "=", objectType.getPkValue());
 					collection = QueryServiceHelper.query("dhc_billaccessed", "id, number, name", new QFilter[] {q1, q3});
-					if (collection != null && collection.size() > 0) {
+					boolean batchSameObjectType = batchSameEntity.stream().anyMatch(o -> o.getDynamicObject("accessedbill") != null
+							&& Objects.equals(o.getDynamicObject("accessedbill").getPkValue(), objectType.getPkValue()));
+					if ((collection != null && collection.size() > 0) || batchSameObjectType) {
 						addErrorMessage(dataEntity, ResManager.loadKDString("“单据实体”和“业务对象”的组合值重复，请至少修改一项。", "DHC-E-570620",
 								"fi-dhc-opplugin", new Object[0]));
 						continue;
@@ -99,12 +114,17 @@
 						q3.and(qFilters);
 					}
 					collection = QueryServiceHelper.query("dhc_billaccessed", "id, number, name", new QFilter[] {q1, q3});
-					if (collection != null && collection.size() > 0) {
+					boolean batchSameValue = batchSameEntity.stream().anyMatch(o -> dataSourceField.equals(o.getString("datasourcefield"))
+							&& hasCommonItem(value, o.getString("value")));
+					if ((collection != null && collection.size() > 0) || batchSameValue) {
 						addErrorMessage(dataEntity, ResManager.loadKDString("“单据实体”、“数据来源字段”、“来源字段取值” 的组合值重复，请至少修改一项。", "DHC-E-234675",
 								"fi-dhc-opplugin", new Object[0]));
 						continue;
 					}
 				}
+				
+				// Passed every rule: later records of this save are compared with it.
+				checkedEntities.add(dynamicObject);
 				
 				
 			}
@@ -112,6 +132,32 @@
 		
 	}
 	
+	
+	/**
+	 * Returns the records of checkedEntities whose bill entity (accessedbillnew) is entityBill.
+	 */
+	private List<DynamicObject> getBatchSameEntity(List<DynamicObject> checkedEntities, DynamicObject entityBill) {
+		List<DynamicObject> result = new ArrayList<>();
+		for (DynamicObject checked : checkedEntities) {
+			DynamicObject checkedBill = checked.getDynamicObject("accessedbillnew");
+			if (checkedBill != null && Objects.equals(checkedBill.getPkValue(), entityBill.getPkValue())) {
+				result.add(checked);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Tells whether value and other share at least one whole ";"-separated item, the same
+	 * comparison that getQFilters makes against stored values.
+	 */
+	private boolean hasCommonItem(String value, String other) {
+		if (StringUtils.isBlank(value) || StringUtils.isBlank(other)) {
+			return false;
+		}
+		Set<String> otherItems = new HashSet<>(Arrays.asList(other.split(";")));
+		return Arrays.stream(value.split(";")).anyMatch(otherItems::contains);
+	}
 	
 	/**
 	 * Splits value on ";" and, for each token, ORs the conditions that the stored value holds it as a
